Loading more posts at the bottom of the circle feed has no notion of the feed running out or of a single page failing. When a load-more comes back empty or fails, the screen either covers every post already shown with the empty, error or no-network mask, or, for an empty list handed to setContent, crashes on the cursor lookup. The feed should keep the posts on screen in these cases. An empty further page should mark the end of the feed, and the list should offer loading again after a fresh first page arrives. A failed page should be reported briefly without hiding the list.

Every request in this fragment goes through mPresenter.getContent(userName, lastId), and the answer comes back through setContent, setNetError, setError or setEmpty. The load mask is a single LoadingLayout wrapped around the whole list. setNetError, setError and setEmpty all stop both animations and then switch that mask to No_Network or Error, with a message and, for setError and setEmpty, an image. None of them checks whether the request was for the first page or for a later one.

The lastId field is what tells these cases apart. Reload, pull-to-refresh and the login message all reset it to "0" before they ask for a page, and the first load starts from the same "0". Load-more keeps whatever setContent last stored there. So an answer that arrives while lastId is not "0" belongs to a load-more, and at that point mDataList already holds posts the user is reading. Today a failed load-more in that state turns the whole feed into an error screen, and an empty answer routed through setEmpty turns it into the empty-content screen. This is a poor way to say "there is nothing further."

setContent has its own problem. It computes the cursor from beanList.get(beanList.size()-1) before it looks at isMore. If the presenter ever passes an empty list for a further page, that is get(-1), and an IndexOutOfBoundsException follows. Also, SmartRefreshLayout is only ever told finishLoadMore(), so the footer never learns that the feed has ended. The user can keep pulling up and firing requests that return nothing.

I want one small predicate that decides "this answer is for a load-more and there is something on screen worth keeping." It returns true when lastId is not "0" and mDataList is non-null and non-empty. I considered adding a separate boolean that is set in onLoadMore and cleared in the three first-page triggers. But lastId already carries exactly that information, and it is reset in all the right places, so a second flag would just duplicate it in four listeners. The check on the list is a cheap extra guard. If nothing is shown, covering the screen with the mask is still the right behaviour.

The empty case uses the library's own end-of-data state. setEmpty, when the predicate holds, calls finishLoadMoreWithNoMoreData() after finishRefresh() and returns, leaving the mask on Success. setContent gets the same early exit when isMore is true and beanList is empty. It clears the refresh animation, marks no more data and returns before the cursor is touched, so lastId keeps pointing at the last real item. For a first-page success (isMore false), setContent calls refresh.setNoMoreData(false). That way a pull-to-refresh, a reload or a post-login reload opens load-more again after an earlier end of feed. I put the reset on the success path rather than in the triggers, so a failed refresh does not wrongly re-enable a feed that has already run out.

Failures are handled differently, because a failed page is not the end of the feed. In setNetError and setError, when the predicate holds, I call finishLoadMore(false) so the footer shows the failure. I also show the message with Toasty, as showMessage already does, and return without changing the mask. The user stays on the list and can pull up again to retry from the same lastId. When the predicate is false, both methods behave exactly as now: mask text, status and, for setError, the error image.

Two examples make the difference concrete. Say 20 posts are shown and lastId is "57". The user pulls up, and the presenter answers with setContent of an empty list and isMore true. Today that throws on get(-1). With the change, the footer shows no more data, lastId stays "57", and the 20 posts remain. If instead the presenter answers setEmpty(msg), today the mask switches to Error with the empty_content image and hides the 20 posts. With the change, the posts stay and the footer shows the end. If it answers setNetError(msg), today the posts vanish behind the No_Network mask. With the change, the footer reports failure and msg appears as a toast.

There are some edge cases. A pull-to-refresh sets lastId to "0" before its request, so a failure or an empty answer to it still shows the mask, as it does today. That is right, because the refresh is meant to replace the list. If a refresh is started while a load-more is still in flight, the late load-more answer sees "0" and is treated like a first-page answer. That is the same as the current behaviour, so nothing gets worse. Locally added posts at the top of mDataList only make the list non-empty. They do not affect lastId, which is still taken from the server's items in setContent. The comment on lastId says it is updated after each successful response, which is no longer quite true, so I reword it to say the cursor moves only when a response carries items.

No caller is affected. CircleHomeFragment still uses only newInstance, setHomeFragment, setRefreshHotTopic and the RefreshHotTopic interface, and the view callbacks keep their signatures. showMessage and setLog are left alone, since they do not change the mask status.

A test should drive the fragment with lastId at "0" and at a non-"0" value, and with an empty and a populated mDataList. It should check that the mask status changes only in the first-page or empty-list cases. It should also check that an empty further page calls finishLoadMoreWithNoMoreData without changing lastId, and that a later first-page setContent calls setNoMoreData(false).

@@ -116,8 +116,9 @@
     private boolean isVisibleToUser = false;
     private RefreshHotTopic refreshHotTopic;
     /**
-     * Paging cursor: "0" asks for the first page; after each successful response it holds the id
-     * of the last server item, so load-more continues from there.
+     * Paging cursor: "0" asks for the first page; after each successful response that carries
+     * items it holds the id of the last server item, so load-more continues from there. An empty
+     * further page leaves it unchanged.
      */
     private String lastId = "0";
 
@@ -374,9 +375,19 @@
     @Override
     public void setContent(List<CircleHomeBean> beanList, boolean isMore) {
         loadMask.setReloadButtonText("点击重试~~");
+        // An empty further page means the feed is exhausted: the footer says so and load-more
+        // stays off until the next first page arrives; the cursor is left as it is.
+        if (isMore && beanList.isEmpty()) {
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
+        if (!isMore) {
+            refresh.setNoMoreData(false);
+        }
         // The cursor is taken before local posts are inserted into beanList, so it always comes
         // from the server's last item.
         lastId = ""+beanList.get(beanList.size()-1).getId();
@@ -405,10 +416,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the answer belongs to a load-more (the cursor is past the first page) and posts
+     * are already on screen, so the loading mask must not cover them.
+     */
+    private boolean isLoadingMore() {
+        return !"0".equals(lastId) && mDataList != null && !mDataList.isEmpty();
+    }
+
     @Override
     public void setNetError(String msg) {
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishRefresh();
+        // A failed further page keeps the list; the footer shows the failure and pulling up
+        // retries from the same cursor.
+        if (isLoadingMore()) {
+            refresh.finishLoadMore(false);
+            Toasty.normal(getContext(), msg).show();
+            return;
+        }
         refresh.finishLoadMore();
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -418,6 +444,11 @@
     public void setError(String msg) {
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishRefresh();
+        if (isLoadingMore()) {
+            refresh.finishLoadMore(false);
+            Toasty.normal(getContext(), msg).show();
+            return;
+        }
         refresh.finishLoadMore();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
@@ -428,6 +459,12 @@
     public void setEmpty(String msg) {
         loadMask.setReloadButtonText("点击重试~~");
         refresh.finishRefresh();
+        // Nothing after the last post means the end of the feed, not an empty feed: the posts
+        // stay and the footer shows that there is no more data.
+        if (isLoadingMore()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
